Native date dialog ignores the field's min and max

Date inputs on our pages are replaced by the native date dialog, but the dialog lets the user pick any date at all. A field marked with min or max attributes (a birth date that cannot be in the future, a booking that cannot be in the past) accepts out-of-range values, and the page only complains afterwards, if it checks at all. The native dialog should respect the field's min and max dates, so the user cannot pick a day outside them. Fields without these attributes, or with unreadable ones, should behave exactly as they do now.

Today the injected date snippet takes the field's value, or today's date when the value has fewer than three dash-separated parts. It shifts the month to zero-based and calls everyplayinput.datePicker(id, y, m, d). On the Java side, datePicker builds a DatePickerDialog from those four values and shows it. Nothing about the field other than its value ever crosses the bridge, so the dialog has no idea the field might be constrained. An input declared with min="2024-01-01" max="2024-12-31" opens a dialog that happily scrolls to 1990 or 2050, and whatever the user picks is written straight back into target.value by the callback.

The information needed is already on the element the snippet holds. The snippet reads target.value, and the text-input snippet already reads attributes with getAttribute(...) || ''. So the smallest honest fix is to read min and max the same way and hand them to Java as strings. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate in milliseconds. Once those are set, the dialog itself clamps the selection, and the user simply cannot land on a forbidden day.

I could instead clamp in JavaScript after the callback fires. That would quietly rewrite the user's choice after the dialog closes, which is worse than preventing the choice in the first place. I also considered turning the bounds into millis in JavaScript, but then time zones would be handled in two places. Parsing a plain yyyy-mm-dd string in Java with Calendar in the device's default zone matches what the picker uses internally.

For the bridge I add a new method, datePickerInRange, with the extra two string arguments, and point the snippet at it. I keep datePicker with its current signature, and it now delegates with no bounds. The class is registered under "everyplayinput" by the web view, and anything that still calls the four-argument form keeps working. Relying on arity-based overloading of a single name through the JavaScript bridge feels fragile, so I use a distinct name. The snippet is injected by several web view clients, but always as this class's constant, so they all pick up the new call without changes.

The parsing helper turns "yyyy-mm-dd" into millis and returns Long.MIN_VALUE when the string is null, has fewer than three parts, or has a non-numeric part. It also returns that value for a month outside 1 to 12 or a day outside 1 to 31. I use Long.MIN_VALUE rather than -1 as the "no bound" marker, because -1 is a real instant that a max bound in some zones could produce. For the lower bound I use the start of the day. For the upper bound I use 23:59:59.999 of that day, so the max day itself stays selectable regardless of how the picker compares the current time-of-day.

Edge cases: an empty attribute arrives as '' and splits into a single part, so it is ignored, and a field with neither attribute gets exactly today's behaviour. If max is earlier than min, applying both would leave the picker in an inconsistent state. In that case I apply min and drop max, since HTML treats such a field as having no valid value anyway and a usable dialog beats a broken one. Calendar is lenient, so "2024-02-31" rolls into March. That is acceptable for a bound and matches how the rest of the snippet treats dates loosely.

A concrete case: a field with value "2024-03-15" and max="2024-03-01". Today the snippet sends y=2024, m=2, d=15, the dialog opens on 15 March, and any date can be confirmed. With the change, the snippet sends the same numbers plus min '' and max '2024-03-01'. The max parses to the last millisecond of 1 March 2024 local time, min is ignored, and the dialog opens clamped to 1 March with later days disabled.

A second case is min="2020-01-10", max="2020-01-05" on an empty field. The snippet falls back to today's date. Java parses both bounds, sees that max is before min, and sets only the minimum. The dialog opens on today's date, which is after 10 January 2020, so nothing visible changes for the user except that earlier dates are blocked.

The callback path is untouched. DatePickerListener still receives this object and the id, and the JavaScript callback still adds one to the month and zero-pads. That is fine because the picker only constrains which values it can report, not their format. A new java.util.Calendar import is needed. I also rewrite the javadoc on datePicker, because it claims to be the method page JavaScript calls, and that will no longer be true of our own snippet.

A test should pin down the parsing helper: "2024-03-01" as a lower bound yields midnight local time, and as an upper bound yields 23:59:59.999. Null, '', "2024-03", "abc-01-02" and "2024-13-01" all yield the no-bound marker. With an instrumented check, it should confirm that a dialog opened with max before min carries only the minimum, and that one opened with two empty strings carries neither.

@@ -16,6 +16,8 @@
 import com.galvera.Galvera.view.Screen;
 import com.galvera.Galvera.view.GalveraWebView;
 
+import java.util.Calendar;
+
 public class GalveraWebViewInputExtensions
 {
 	/**
@@ -29,7 +31,7 @@
 	 */
 	public static String DATE_PICKER_JS_SNIPPET = "document.body.addEventListener('focus', function (e) { if (window.ieDateInputDisabled) { return; } var target = e.target; if (target.tagName.toLowerCase() != 'input' || target.getAttribute('type') !== 'date') { return; } e.preventDefault(); e.stopPropagation(); if (target.getAttribute('data-focused') == '1') { return; } " +
 		" target.setAttribute('data-focused', '1'); target.blur(); var value = target.value; var parts = value.split('-'); if (parts.length < 3) { var curdate = new Date(); parts = [curdate.getFullYear(), curdate.getMonth(), curdate.getDate()]; } else { parts[1] = Number(parts[1]) - 1; } var y = Number(parts[0]); var m = Number(parts[1]); var d = Number(parts[2]); window.next_date_picker_id = window.next_date_picker_id || 0; " +
-		"id = window.next_date_picker_id++; everyplayinput.datePicker(id, y, m, d); console.log('write opening ' + id); window['datepicker_cb_' + id] = function (year, month, day) { delete window['datepicker_cb_' + id];" +
+		"id = window.next_date_picker_id++; everyplayinput.datePickerInRange(id, y, m, d, target.getAttribute('min') || '', target.getAttribute('max') || ''); console.log('write opening ' + id); window['datepicker_cb_' + id] = function (year, month, day) { delete window['datepicker_cb_' + id];" +
 		" month++; if (month < 10) { month = '0' + month;  } if (day < 10) { day = '0' + day; } target.value = year + '-' + month + '-' + day; target.setAttribute('data-focused', '0');  } }, true);";
 	/**
 	 * First half of the text-input snippet. It ends inside a quoted JavaScript string, so
@@ -61,13 +63,38 @@
 	}
 
 	/**
-	 * Called from page JavaScript with a zero-based month, which matches what DatePickerDialog
-	 * expects.
+	 * Opens the date dialog without any bounds. The month is zero-based, which matches what
+	 * DatePickerDialog expects.
 	 */
 	@JavascriptInterface
 	public void datePicker(String callbackId, int y, int m, int d)
 	{
-		new DatePickerDialog(webView.getContext(), new DatePickerListener(this, callbackId), y, m, d).show();
+		datePickerInRange(callbackId, y, m, d, null, null);
+
+		return;
+	}
+
+	/**
+	 * Called from page JavaScript with a zero-based month and the field's min and max attributes
+	 * as yyyy-mm-dd strings. A bound that is empty or cannot be read is ignored, and max is
+	 * ignored when it falls before min. The dialog keeps the selection within the bounds it gets.
+	 */
+	@JavascriptInterface
+	public void datePickerInRange(String callbackId, int y, int m, int d, String min, String max)
+	{
+		DatePickerDialog dialog = new DatePickerDialog(webView.getContext(), new DatePickerListener(this, callbackId), y, m, d);
+		long minMillis = parseDateBound(min, false);
+		long maxMillis = parseDateBound(max, true);
+
+		if (minMillis != Long.MIN_VALUE)
+		{
+			dialog.getDatePicker().setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MIN_VALUE && (minMillis == Long.MIN_VALUE || maxMillis >= minMillis))
+		{
+			dialog.getDatePicker().setMaxDate(maxMillis);
+		}
+		dialog.show();
 
 		return;
 	}
@@ -90,4 +117,49 @@
 
 		return;
 	}
+
+	/**
+	 * Turns a yyyy-mm-dd string into milliseconds in the device's time zone, at the start of the
+	 * day or, for an upper bound, at its last millisecond. Returns Long.MIN_VALUE when the value
+	 * is missing or cannot be read as a date.
+	 */
+	private static long parseDateBound(String value, boolean endOfDay)
+	{
+		if (value == null)
+		{
+			return Long.MIN_VALUE;
+		}
+		String[] parts = value.split("-");
+		if (parts.length < 3)
+		{
+			return Long.MIN_VALUE;
+		}
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MIN_VALUE;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return Long.MIN_VALUE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (endOfDay)
+		{
+			calendar.set(year, month - 1, day, 23, 59, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		else
+		{
+			calendar.set(year, month - 1, day);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
